The goods detail header shows its pictures in a carousel that never moves by itself. It is told not to advance, yet it is still given a 5000 ms interval, so that interval has no effect. Some screens would like the pictures to page automatically, for example on promotional group-buy items. The owning screen should be able to switch automatic advancing on or off and choose the delay, either before the detail data arrives or afterwards. A single picture must never advance. Screens that change nothing must keep today's still carousel exactly.

Today the carousel block in updateDetailInfoView always sets it up the same way. For more than one image it enables cycling and scrolling. For exactly one image it disables both. In every case it then calls setWheel(false), setFocus(false), setData, and finally setTime(5000). Wheel is the pager's automatic advance. Because setWheel is hard-wired to false, the setTime(5000) that follows only stores a value nothing uses. Neither the fragment that owns the header nor any other caller can change that. The header builds this configuration itself from a fragment it finds through the activity's fragment manager.

The need is a small option on the header: whether the carousel advances on its own, and how long it waits between pages. The header already decides everything about this pager, such as cycling, scrolling and the two-image padding. The natural place for the option is therefore the header too. Handing the CycleViewPager out to callers would be the other way the code suggests. I do not want that. A caller could then flip the wheel on for a single image, or set values that the next updateDetailInfoView silently overwrites, because that method sets every property again on each bind.

I keep the state in the header itself. One boolean says whether auto-play is wanted, and it defaults to false so that existing screens keep the still carousel. An int holds the interval in milliseconds, and it defaults to a constant of 5000, the same number the bind passes today. A third boolean records whether the last bind produced a carousel that can scroll at all. I set that boolean to imageList.size() > 1 right where the single-image check already lives.

In the bind, setWheel(false) becomes setWheel(mAutoPlay && mCarouselScrollable), and setTime(5000) becomes setTime(mAutoPlayInterval). Everything else in that block stays in the same order: setCycle and setScrollable first, then the wheel, setFocus(false), setData, and the time last. Keeping that order matters to me. I do not know for sure how the pager reacts if its calls are reordered, and with the defaults I want the exact same sequence of calls with the exact same values as now.

The single-image case is the main edge. With one image the size check still calls setCycle(false) and setScrollable(false). mCarouselScrollable is false, so the wheel gets false no matter what the caller asked for. An empty image list also gives size() > 1 as false, so the wheel stays off there too. That matches today, where it was off for every size.

The two-image case pads [A, B] to [A, B, A, B] before the size check runs. The size there is 4, the carousel counts as scrollable, and auto-play may run. That is right, because the padding exists precisely so that two images can cycle.

The second half of the option is changing it after data is bound. The fragment creates the header, adds its view and calls updateDetailInfoView once the detail arrives. A screen that decides about auto-play later, for instance when the group-buy turns out to be over, should not need to rebind. So the setters store the value and then call a private helper. When mCarouselScrollable is true, that helper pushes setTime(mAutoPlayInterval) and then setWheel(mAutoPlay) to the pager.

The helper does nothing before the first bind, or when the last bind had one image or none. In those states the bind either has not happened yet and will read the stored values, or it has set up a still pager that I do not want to disturb. I considered calling setWheel unconditionally from the setters. I rejected it because it would touch a single-image pager that the bind deliberately left still.

In the helper, the interval goes to the pager before the wheel. If switching the wheel on starts the timer right away, the first delay then probably already uses the new interval rather than the stored one. In the bind, the time still comes after setData, as it always has. That is harmless with the default, and it is the existing order.

For the interval I accept only positive values. Zero or a negative delay makes no sense for a page timer and would most likely spin or misbehave inside the pager. This is a programming mistake by the caller, not a user situation, so an IllegalArgumentException naming the bad value fits better than a silent clamp or a toast. The setters are plain public methods next to getView. I also add matching isAutoPlay and getAutoPlayInterval getters so a screen can read back what it set. I leave setTimeOver untouched; it concerns the buy dialog and not the pictures.

Here are two concrete inputs. Take a detail with three images where nobody calls the new setters. Before the change the pager gets setCycle(true), setScrollable(true), setWheel(false), setFocus(false), setData with three views, then setTime(5000). After the change mAutoPlay is false and the interval is 5000, so it gets exactly the same calls with the same values. Now take setAutoPlay(true) and setAutoPlayInterval(3000) called before the bind, followed by a detail with a single image. Before the change there was no such option, and the pager got setWheel(false) and setTime(5000). After the change mCarouselScrollable is false, so the pager gets setWheel(false) and setTime(3000). The wheel is still off, and only the stored, unused interval differs.

A third input is the same screen with those settings, but with a detail of two images. The padded list has size 4, so the pager gets setWheel(true) before setData and setTime(3000) after it. If setAutoPlay(false) is called later, the helper sends setTime(3000) and then setWheel(false), and the carousel stops.

The class header comment describes what the header does. It should now mention that the carousel stays still unless auto-play is switched on, that the interval defaults to 5000, and that one image never advances. I add sentences after its last sentence accordingly. The comment above the new bind calls also notes that the default settings reproduce the old still carousel. No other comment in the file talks about the wheel or the interval, so none becomes false.

Callers are unaffected unless they opt in. The fragment's calls to the constructor, getView, updateDetailInfoView, showGoodsBuyDialog and setTimeOver keep their signatures and results. The new methods only add surface. No server format, extra or saved value is involved, because this is purely the view's own behaviour.

A test with a mocked CycleViewPager would pin down several things. The default bind of several images must still call setWheel(false) and setTime(5000). A single image must get setWheel(false) even after setAutoPlay(true). Two images must get setWheel(true) once auto-play is on. A setter called before any bind must not touch the pager at all. A setter called after a multi-image bind must send the time and then the wheel. setAutoPlayInterval(0) and setAutoPlayInterval(-1) must throw and leave the stored interval unchanged.

@@ -5,7 +5,9 @@
  * binds a GoodsDetailInfo and keeps it in mInfo. Tapping the size row opens BuyGoodsFragmentDialog
  * with that info unless setTimeOver(true) was called. The dialog calls back onGoodsItemSelect,
  * which builds an AffirmOrderInfo and starts AffirmOrderActivity. Comment taps ask the owning
- * activity to switch its pager to page 1.
+ * activity to switch its pager to page 1. The image carousel stays still unless setAutoPlay(true)
+ * is called; it then advances every setAutoPlayInterval milliseconds (5000 by default), but never
+ * when only one image is bound.
  */
 package com.sytenia.neighborhood.groupon.widget;
 
@@ -100,6 +102,25 @@
 	 */
 	private int mGoodsGroupId;
 
+	/**
+	 * Delay between automatic carousel pages when no other interval has been set.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Whether the carousel advances on its own; false by default, matching the still carousel the
+	 * header has always shown.
+	 */
+	private boolean mAutoPlay;
+	/**
+	 * Milliseconds between automatic pages; always positive.
+	 */
+	private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * True once updateDetailInfoView has bound more than one image, i.e. while the carousel can
+	 * scroll at all; auto-play is only ever switched on in that state.
+	 */
+	private boolean mCarouselScrollable;
+
 	public GoodsDetailHeadView(GoodsDetailActivity rootActivity, int goodsGroupId) {
 		activity = rootActivity;
 		mGoodsGroupId = goodsGroupId;
@@ -113,6 +134,36 @@
 
 	public View getView() {
 		return contentView;
+	}
+
+	/**
+	 * Turns automatic advancing of the image carousel on or off. It takes effect at once when a
+	 * carousel with more than one image is already bound, otherwise on the next
+	 * updateDetailInfoView. A single image never advances.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		applyCarouselAutoPlay();
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Sets the delay between automatic carousel pages in milliseconds. Only positive values are
+	 * accepted; the interval is kept while auto-play is off, so it is ready when it is switched on.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoPlayInterval = intervalMillis;
+		applyCarouselAutoPlay();
+	}
+
+	public int getAutoPlayInterval() {
+		return mAutoPlayInterval;
 	}
 
 	private void initView(View view) {
@@ -173,6 +224,7 @@
 				views.add(getImageView(activity, image.getImageFullPath()));
 			}
 			//只有1张图片时， 禁止滚动
+			mCarouselScrollable = imageList.size() > 1;
 			if (imageList.size() == 1) {
 				cycleViewPager.setCycle(false);
 				cycleViewPager.setScrollable(false);
@@ -180,10 +232,12 @@
 				cycleViewPager.setCycle(true);
 				cycleViewPager.setScrollable(true);
 			}
-			cycleViewPager.setWheel(false);
+			// Auto-play follows setAutoPlay but stays off for a single image (or an empty list);
+			// with the default settings this is the same still carousel with a 5000 ms interval.
+			cycleViewPager.setWheel(mAutoPlay && mCarouselScrollable);
 			cycleViewPager.setFocus(false);
 			cycleViewPager.setData(views, imageList, null);
-			cycleViewPager.setTime(5000);
+			cycleViewPager.setTime(mAutoPlayInterval);
 		}
 
 		tv_goods_name.setText(info.getName());
@@ -265,6 +319,19 @@
 	}
 
 
+	/**
+	 * Pushes the stored auto-play settings to a carousel that is already bound with more than one
+	 * image. Before the first bind, or with a single image, it does nothing and leaves the pager
+	 * as updateDetailInfoView configured it; the next bind applies the settings.
+	 */
+	private void applyCarouselAutoPlay() {
+		if (!mCarouselScrollable) {
+			return;
+		}
+		cycleViewPager.setTime(mAutoPlayInterval);
+		cycleViewPager.setWheel(mAutoPlay);
+	}
+
 	private void initEvent() {
 		size_layout.setOnClickListener(this);
 		add_group_layout.setOnClickListener(this);
